The sample character in the font settings does not follow the chosen character system. Whether simplified or classical is selected, the preview always shows the same simplified character. Switching the radio buttons does not change the preview at all. A single character is also a poor test of a font, because it cannot show whether a font covers the other form.

The preview should show the character in the form that matches the current selection, and update as soon as the selection changes. Users should also be able to step through a few more sample characters, in both directions, to judge the font.

At present the preview is a static text component, a JTextPane on Mac OS X and a JTextField elsewhere. It gets its text in exactly one place: setCharacterFont ends with characterField.setText("\u4ece"). That is the simplified form 从. Nothing else writes to the field. The radio-button listeners only fix the two selection states and call observable.fireChanged(CHARACTER_SYSTEM_CHANGED). setSimplifiedCharacterInBig only toggles the buttons. So a user who picks classical still sees a simplified glyph, and a font that lacks the classical glyphs cannot be spotted from this tab.

The cause is plain. The sample text is a fixed literal tied to the font path, not to the character system. To fix it, the text must come from the current system, and every path that changes the system or the font must refresh it. There are three such paths: the two radio listeners, setSimplifiedCharacterInBig (which loadPreferences uses), and setCharacterFont (reached from the combo listener and from loadPreferences).

I keep the sample characters as two parallel static arrays of escaped code points, one simplified and one classical, so that position i in both holds the two forms of one character. The simplified array starts with \u4ece, so the first thing a simplified user sees is exactly what the panel shows today. The other pairs are \u9f99/\u9f8d, \u9a6c/\u99ac, \u4e66/\u66f8 and \u95e8/\u9580. They are common characters whose forms differ clearly, which makes them useful for judging coverage. The classical partner of \u4ece is \u5f9e.

A per-instance sampleIndex selects the pair. Because the index is shared by both arrays, switching system shows the other form of the same character rather than jumping elsewhere, which is the most telling comparison. One private method, updateSampleCharacter, writes the current sample into characterField. A public getter returns that sample string: the simplified array when isSimplifiedCharacterInBig is true, the classical array otherwise. This matches getCharacterSystem, which also falls back to classical when neither button is selected.

Stepping is done with two small buttons labelled "<" and ">". I prefer buttons over a mouse listener on the preview because they are discoverable and work with the keyboard. The labels are plain ASCII, since I18N probably has no strings for them and I would rather not depend on constants I cannot confirm exist. The step arithmetic wraps: next is (sampleIndex + 1) modulo the length, previous is (sampleIndex + length - 1) modulo the length, so the index never goes negative. Stepping only touches the preview. It does not call mainFrame.setCharacterFont or notify observers, because the main frame's font and the character system do not change.

For layout, the preview currently sits at grid column 1 of the font panel with insets (0, 10, 0, 200). The 200-pixel right inset is what keeps it beside the combo. I move that job to a new small button panel at column 2, give it insets (0, 0, 0, 200), and reduce the preview's right inset to 10. The combo, preview and buttons then stay grouped on the left as before, and the comment explaining the inset is reworded to match. The button panel is built in its own method, in the same style as buildFontPanel: a local GridBagLayout, WidgetProperties.buildConstraints, fill NONE, anchor WEST, and plain fonts derived from the button's default font. setColor has to paint the new panel too, or it would show as a grey patch on a coloured tab. So the new panel is added next to the other backgrounds it sets.

Listener order matters. In the radio listeners I refresh the preview after both selection states are fixed and before fireChanged. An observer that inspects the panel during notification then already sees a consistent preview. The sample-button listeners are registered in addListeners next to the others, which the constructor already calls after both build methods. I extend the constructor comment so it names the new buttons among what the listeners reference.

For setSimplifiedCharacterInBig I keep the public signature and the button-toggling logic exactly as they are. I move the toggling into a private helper and have the public method call it and then refresh the preview. The doc comment still states that observers are not told; I add that the preview follows the change. Callers such as MainFrame, which read isSimplifiedCharacterInBig, getCharacterSystem and the static isSimplifiedSystem, get the same values as before, because the selection logic is untouched.

setCharacterFont keeps its font resolution unchanged: SIMSUN maps to the embedded font, other names become a new 12-point Font, a null result falls back to the default Chinese font's name, and the MainFrame gets the 12-point font. Only its last line changes, from the fixed literal to updateSampleCharacter, and its doc comment now says the preview shows the current sample in the current system's form rather than one fixed character.

During construction, loadPreferences first calls setSimplifiedCharacterInBig. This now sets the preview text while the field still has the 55-point default alphabetic font that buildFontPanel applied. Right after, setCharacterFont sets the stored font and writes the same sample again. The text briefly exists in the wrong font before the tab is visible, which is harmless. setSelectedItem may also fire the combo listener, which calls setCharacterFont with the combo's current selection. That path already existed, and it now only repeats the refresh.

Two examples. With classical selected and the default font: today the preview shows \u4ece. After the change it shows \u5f9e. Pressing ">" once moves sampleIndex from 0 to 1 and shows \u9f8d. Clicking the simplified radio button then shows \u9f99, because the index is kept. Starting fresh in simplified and pressing "<" wraps from 0 to 4 and shows \u95e8; in classical the same step shows \u9580.

One edge case is that characterField is static while sampleIndex is per instance. With two panels, the last one to refresh would win. MainFrame probably builds a single panel, and the static field was already shared before this change, so I leave that as it is. A font that lacks a glyph will show the platform's missing-glyph box. That is deliberate: it is exactly the information the preview should reveal, so I do not skip such samples.

A test should pin down several points. A fresh panel with simplified stored shows \u4ece, and the same panel with classical stored shows \u5f9e. Stepping forward five times returns to the first sample, and stepping back once from the start shows the last pair. Toggling the system keeps the index. Stepping changes neither getChineseFontName nor the stored preference keys, and saveUserPreferences still writes only the two existing keys.

@@ -30,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -54,7 +55,8 @@
         new GeneralSettingsObservable();
     /**
      * Created in the static initializer: a JTextPane on Mac OS X, a JTextField elsewhere. It shows
-     * one sample character in the selected font at 55 points and is read-only.
+     * one sample character, in the form of the selected character system, in the selected font at
+     * 55 points and is read-only.
      */
     private static JTextComponent characterField;
     private static JRadioButton simplifiedCharRadioButton;      
@@ -64,6 +66,18 @@
     private MainFrame mainFrame;
     private JPanel simpClassicPanel;
     /**
+     * Small panel to the right of the preview holding the buttons that step through the sample
+     * characters.
+     */
+    private JPanel sampleButtonPanel;
+    private JButton previousSampleButton;
+    private JButton nextSampleButton;
+    /**
+     * Position of the sample shown in the preview. It is shared by both character systems, so
+     * switching system shows the other form of the same character.
+     */
+    private int sampleIndex = 0;
+    /**
      * Base font of the preview; setCharacterFont replaces it with a 12-point font, and it is
      * scaled to 55 points only for display.
      */
@@ -89,6 +103,17 @@
      * lists whatever Launcher returns at that moment.
      */
     public static Vector<String> AVAILABLE_CHINESE_FONTS;
+    /**
+     * Sample characters for the preview in their simplified form. Each entry is the simplified
+     * form of the entry at the same position in CLASSIC_SAMPLE_CHARACTERS.
+     */
+    private static final String[] SIMP_SAMPLE_CHARACTERS = 
+        {"\u4ece", "\u9f99", "\u9a6c", "\u4e66", "\u95e8"};
+    /**
+     * Classical forms of the samples, in the same order as SIMP_SAMPLE_CHARACTERS.
+     */
+    private static final String[] CLASSIC_SAMPLE_CHARACTERS = 
+        {"\u5f9e", "\u9f8d", "\u99ac", "\u66f8", "\u9580"};
     public static final String FILTER_CHANGED = "newFilter";
     public static final String KEY_LEARNING_STRATEGY = "keyShowMode";  
     public static final String KEY_LEARNING_STRATEGY_DEFAULT;    
@@ -135,8 +160,9 @@
         this.add (simpClassicPanel);
         this.add (fontPanel);
         
-        // Listeners are attached after both build methods because they reference the combo box and
-        // radio buttons created there. They come before loadPreferences, so selecting the stored
+        // Listeners are attached after both build methods because they reference the combo box,
+        // the radio buttons and the sample-stepping buttons created there. They come before
+        // loadPreferences, so selecting the stored
         // font can also trigger the combo listener.
         addListeners();        
 	    loadPreferences(this.mainFrame.getPreferences());	    
@@ -241,6 +267,24 @@
                 }
     	);	
     	
+    	// The sample buttons only change the preview; the MainFrame font and the character
+    	// system stay as they are, so observers are not notified.
+    	previousSampleButton.addActionListener(
+                new ActionListener() {
+                  public void actionPerformed(ActionEvent event) {
+                	  showSample(-1);
+                  }
+                }
+    	);	
+    	
+    	nextSampleButton.addActionListener(
+                new ActionListener() {
+                  public void actionPerformed(ActionEvent event) {
+                	  showSample(1);
+                  }
+                }
+    	);	
+    	
     	simplifiedCharRadioButton.addActionListener(
                 new ActionListener() {
                   public void actionPerformed(ActionEvent event) { 
@@ -249,7 +293,9 @@
                 	  simplifiedCharRadioButton.setSelected(true);
                 	  classicCharRadioButton.setSelected(false);
                 	  // Only the constant is passed, so observers must read the new choice through
-                	  // getCharacterSystem or isSimplifiedSystem.
+                	  // getCharacterSystem or isSimplifiedSystem. The preview is refreshed first so
+                	  // that it already matches the new choice when observers run.
+                	  updateSampleCharacter();
                 	  observable.fireChanged(CHARACTER_SYSTEM_CHANGED);
                   }
                 }
@@ -260,6 +306,7 @@
                   public void actionPerformed(ActionEvent event) {
                 	  simplifiedCharRadioButton.setSelected(false);
                 	  classicCharRadioButton.setSelected(true);
+                	  updateSampleCharacter();
                 	  observable.fireChanged(CHARACTER_SYSTEM_CHANGED);
                   }
                 }
@@ -304,15 +351,26 @@
 
 	    WidgetProperties.buildConstraints(
 	            constraints, 1, 0, 1, 1, 1, 1 );
-	    // A 10-pixel left inset separates the preview from the combo, and the 200-pixel right
-	    // inset keeps the preview close to the combo instead of drifting across the panel.
-	    constraints.insets = new Insets (0, 10, 0, 200);
+	    // A 10-pixel left inset separates the preview from the combo, and the 10-pixel right
+	    // inset separates it from the sample buttons.
+	    constraints.insets = new Insets (0, 10, 0, 10);
 	    constraints.fill = GridBagConstraints.NONE;
 	    constraints.anchor = GridBagConstraints.WEST;	  
 	    gridBag.setConstraints(characterField, constraints);
 
+	    sampleButtonPanel = buildSampleButtonPanel();
+	    WidgetProperties.buildConstraints(
+	            constraints, 2, 0, 1, 1, 1, 1 );
+	    // The 200-pixel right inset keeps the combo, the preview and the sample buttons grouped
+	    // on the left instead of drifting across the panel.
+	    constraints.insets = new Insets (0, 0, 0, 200);
+	    constraints.fill = GridBagConstraints.NONE;
+	    constraints.anchor = GridBagConstraints.WEST;
+	    gridBag.setConstraints(sampleButtonPanel, constraints);
+
 	    panel.add(fontComboBox);
 	    panel.add(characterField);
+	    panel.add(sampleButtonPanel);
 	    
     	Border ovalBorder = new OvalBorder (10, 10);               
 	    panel.setBorder(
@@ -322,6 +380,42 @@
 	    return panel;
     }     
     
+    /**
+     * Builds the two buttons that step backwards and forwards through the sample characters
+     * shown in the preview.
+     */
+    private JPanel buildSampleButtonPanel() {
+	    JPanel panel = new JPanel();
+	    GridBagLayout gridBag = new GridBagLayout();
+	    GridBagConstraints constraints = new GridBagConstraints();
+	    panel.setLayout(gridBag);
+
+	    previousSampleButton = new JButton("<");
+	    nextSampleButton = new JButton(">");
+	    Font plainFont = 
+	    	previousSampleButton.getFont().deriveFont (Font.PLAIN);
+	    previousSampleButton.setFont(plainFont);
+	    nextSampleButton.setFont(plainFont);
+
+	    WidgetProperties.buildConstraints(
+	            constraints, 0, 0, 1, 1, 1, 1);
+	    constraints.fill = GridBagConstraints.NONE;
+	    constraints.anchor = GridBagConstraints.WEST;
+	    gridBag.setConstraints(previousSampleButton, constraints);
+
+	    WidgetProperties.buildConstraints(
+	            constraints, 1, 0, 1, 1, 1, 1);
+	    constraints.insets = new Insets (0, 5, 0, 0);
+	    constraints.fill = GridBagConstraints.NONE;
+	    constraints.anchor = GridBagConstraints.WEST;
+	    gridBag.setConstraints(nextSampleButton, constraints);
+
+	    panel.add(previousSampleButton);
+	    panel.add(nextSampleButton);
+
+	    return panel;
+    }
+
     /**
      * Returns the classical constant whenever simplified is not selected, including when neither
      * button is selected.
@@ -355,6 +449,7 @@
     	simpClassicPanel.setBackground(color);  
     	simplifiedCharRadioButton.setBackground(color);
     	classicCharRadioButton.setBackground(color);
+    	sampleButtonPanel.setBackground(color);
     }    
     
     /**
@@ -379,7 +474,8 @@
      * Builds the 12-point base font and passes it on. The exact string SIMSUN maps to the embedded
      * font, and any other name becomes a new Font. If the embedded font is absent, the default
      * Chinese font's name is used instead. The MainFrame gets the 12-point font, the preview gets
-     * a 55-point copy, and the preview text is reset to one fixed sample character.
+     * a 55-point copy, and the preview text is set to the current sample character in the form of
+     * the selected character system.
      */
     private void setCharacterFont(String fontName) {
     	// La fonte SimSun est celle chargee par l'application.
@@ -396,14 +492,43 @@
 	    mainFrame.setCharacterFont (currentFont);
 	    characterField.setFont 
     	(currentFont.deriveFont (Font.PLAIN, 55));
-        characterField.setText ("\u4ece");    
+	    updateSampleCharacter();
+    }
+
+    /**
+     * Returns the sample character currently previewed: the simplified form when simplified is
+     * selected, the classical form otherwise, like getCharacterSystem.
+     */
+    public String getSampleCharacter() {
+    	String[] samples = isSimplifiedCharacterInBig()
+    		? SIMP_SAMPLE_CHARACTERS : CLASSIC_SAMPLE_CHARACTERS;
+    	return samples[sampleIndex];
+    }
+
+    /**
+     * Moves to another sample by the given step, wrapping around at both ends, and shows it.
+     * Neither the MainFrame font nor the observers are affected.
+     */
+    private void showSample(int step) {
+    	int count = SIMP_SAMPLE_CHARACTERS.length;
+    	sampleIndex = ((sampleIndex + step) % count + count) % count;
+    	updateSampleCharacter();
+    }
+
+    private void updateSampleCharacter() {
+    	characterField.setText (getSampleCharacter());
     }
  
     /**
      * Sets the buttons without firing their action listeners, so observers are not told of the
-     * change.
+     * change. The preview switches to the matching form of the current sample.
      */
     public void setSimplifiedCharacterInBig (boolean newValue) {
+    	selectCharacterButtons(newValue);
+    	updateSampleCharacter();
+    }
+
+    private void selectCharacterButtons (boolean newValue) {
     	if (newValue) {
     		simplifiedCharRadioButton.setSelected(true);
     		classicCharRadioButton.setSelected(false);
